The device-transfer page lists every user bound to the device apart from the current admin, and the only way to find the person who should become admin is to scroll through the whole list. On a device shared with many people this is slow and error-prone, and tapping the wrong row starts a confirmation for the wrong user. Please let the page narrow the list as the user types, matching a user's name or user ID without regard to case. Clearing the text should bring back everyone. Typing should not trigger a new request, and pull-to-refresh should keep any filter already typed.

Today loadUsers fetches the bound users, and in onNext it builds a VMDeviceTransItem for every user whose user ID is non-null and not equal to belongs. It then hands that list to items.update. The fetched users are not kept anywhere. The rows are the only copy, and they are built once per request, so the list can only change by fetching again.

That is why a filter cannot simply be layered on top of items. If I filtered the rows in place, the users that were hidden would be gone, and clearing the filter would need another network round trip. The page also toggles isRefreshing around every fetch, so each keystroke would flash the refresh spinner. I need a copy of the unfiltered candidates, meaning the users that passed the ID and belongs checks. The visible rows are then derived from that copy whenever either the candidates or the search text changes.

I will keep a private candidates list of ResponseDevice1 that onNext clears and refills, using the same condition it uses now. After refilling it, onNext calls a new applyFilter. applyFilter reads the current keyword, builds the VMDeviceTransItem rows only for matching candidates, and passes them to items.update, just as onNext does today. The "null list clears the rows" behaviour survives because a null response still clears candidates, and applyFilter then produces an empty list. The comment on the items callback still holds: users without an ID are dropped before they become candidates, so id is never null when rows are compared.

For input I will expose an ObservableField<String> keyword and a ReplyCommand<String> whose action sets keyword and calls applyFilter. This follows the file's existing pattern. onRefreshCommand and onLoadMoreCommand are ReplyCommand fields that the layout binds to, so a text-changed command fits how the page is already wired. A layout can bind the text-changed event of a search box to the command. Keeping keyword as an observable field also lets the layout show the current text, or clear it, through the binding. Setting keyword directly from a two-way binding without the command would not re-filter. The command is the entry point, and the field is there to hold state and survive a refresh.

I considered filtering in the repository call instead, passing the keyword to fetchDeviceBindingUsers. That would need a server change, and the list is small enough to filter locally. It would also bring back the spinner-per-keystroke problem. Local filtering over candidates is the cheaper and more responsive choice.

Matching works as follows. The keyword is trimmed and lower-cased once in applyFilter using Locale.getDefault(). A null or blank result matches every candidate, so an empty search box shows the full list exactly as before. Otherwise a candidate matches if its lower-cased name contains the query, or if its lower-cased user ID does. The name can be null, because nothing in this file guards against that, and trans already formats it straight into the dialog text. So the name check is skipped when it is null, and the user can still be found by ID. The user ID is safe to lower-case because candidates only ever hold users with a non-null ID. Putting the match in a small static helper keeps applyFilter readable and makes the rule easy to test on its own.

Here is an example. The fetch returns Alice with ID "1", Bob with ID "2" and Carol with ID "3", and belongs is "1". Today the rows are Bob and Carol, and there is no way to narrow them. With the change and an empty keyword, the rows are still Bob and Carol. With keyword "bo" only Bob remains. With " CAR " the surrounding spaces are trimmed and the case is ignored, so only Carol remains. With "3" Carol matches by ID. Setting the keyword back to empty rebuilds Bob and Carol from candidates without a request.

Refresh interacts with the filter as follows. A pull-to-refresh still calls loadUsers. On success onNext replaces candidates and calls applyFilter, so the typed keyword is reapplied to the fresh data instead of being silently dropped. On error onError only shows the message. Candidates keep their previous contents, and the rows stay as they were, which matches the current behaviour where a failed fetch leaves items untouched.

The diff callback needs no change. applyFilter creates new VMDeviceTransItem objects each time, just as onNext does now. areItemsTheSame compares IDs, so rows that stay visible keep their positions and are rebound, because areContentsTheSame always returns false. Rows that fall out of the filter are removed as ordinary diff removals, so the list animates rather than jumps.

Initialisation order matters because loadUsers runs from the constructor. The candidates list and keyword are field initialisers, so they run after super(context) and before the constructor body. They exist by the time onNext could possibly be called, and that is asynchronous anyway. onKeywordChangedCommand refers to applyFilter from an anonymous class. That is fine because it only runs when the command fires.

Other places also need updating. ObservableField and Locale need imports. The header comment says loadUsers diffs "the new rows into items", which is no longer the whole story, so it should describe candidates and the keyword filter. The onNext comment about update moves into applyFilter along with the call. Nothing callers use changes. The binding class still finds isRefreshing, items, itemBinding and both existing commands, and the activity constructs the view model with the same three arguments. The item still calls trans with its user, and trans and changeAdmin are untouched.

A test should pin down several things. An empty or whitespace-only keyword shows every candidate. Matching is case-insensitive and ignores surrounding spaces. A null name still allows a match by user ID. The admin given by belongs never appears, whatever the keyword. A refresh with a keyword set yields only matching rows from the new data. A null response clears the rows even while a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the users bound to a device, minus the current admin, and transfers admin rights to the
  * one tapped. loadUsers runs on creation and on pull-to-refresh, toggling isRefreshing around the
- * request and diffing the new rows into items. Each row's command calls back into trans, which
+ * request and keeping the fetched users as candidates. The rows in items are the candidates whose
+ * name or user ID contains keyword, ignoring case; an empty keyword shows all of them, and changing
+ * it re-filters without a new request. Each row's command calls back into trans, which
  * asks for confirmation and then calls changeAdmin. A successful change finishes the page with
  * RESULT_OK; a failure of either request only shows the error.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.v7.app.AlertDialog;
 
 import com.ixtedex.app.BR;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -53,6 +57,19 @@
     });
 
     /**
+     * Text typed into the search box. Rows are limited to users whose name or user ID contains it,
+     * ignoring case and surrounding spaces; null or blank shows every candidate.
+     */
+    public final ObservableField<String> keyword = new ObservableField<>();
+    public final ReplyCommand<String> onKeywordChangedCommand = new ReplyCommand<>(new Action1<String>() {
+        @Override
+        public void call(String text) {
+            keyword.set(text);
+            applyFilter();
+        }
+    });
+
+    /**
      * Rows match by user ID, so the diff keeps their positions. Contents always compare unequal,
      * so every matching row is rebound on each refresh.
      */
@@ -82,6 +99,9 @@
     private String deviceId;
     //当前管理员的用户ID, 不在列表中显示
     private String belongs;
+    // Bound users other than the current admin from the last successful load, before the keyword
+    // filter.
+    private final List<ResponseDevice1> candidates = new ArrayList<>();
 
     public VMDeviceTrans(Activity context, String deviceId, String belongs) {
         super(context);
@@ -120,21 +140,48 @@
 
                     @Override
                     public void onNext(List<ResponseDevice1> users) {
-                        List<VMDeviceTransItem> list = new ArrayList<>();
+                        candidates.clear();
                         // A null list clears the rows instead of keeping the old ones.
                         if (users != null) {
                             for (ResponseDevice1 user : users) {
                                 // Users without an ID and the current admin are left out; if
                                 // belongs is null, only the null-ID filter applies.
                                 if (user.getUserId() != null && !user.getUserId().equals(belongs))
-                                    list.add(new VMDeviceTransItem(context, VMDeviceTrans.this, user));
+                                    candidates.add(user);
                             }
                         }
-                        // update diffs the new list against the current rows and applies only the
-                        // changes.
-                        items.update(list);
+                        // Rows are rebuilt from the new candidates under the current keyword.
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from candidates, keeping only those that match keyword.
+     */
+    private void applyFilter() {
+        String query = keyword.get();
+        query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<VMDeviceTransItem> list = new ArrayList<>();
+        for (ResponseDevice1 user : candidates) {
+            if (matches(user, query))
+                list.add(new VMDeviceTransItem(context, this, user));
+        }
+        // update diffs the new list against the current rows and applies only the changes.
+        items.update(list);
+    }
+
+    /**
+     * query is already trimmed and lower-cased; an empty query matches everyone. Candidates always
+     * have a user ID, but the name may be null, in which case only the ID is checked.
+     */
+    private static boolean matches(ResponseDevice1 user, String query) {
+        if (query.isEmpty())
+            return true;
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return user.getUserId().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
